This effect can only start its block when the effect is remembered, and the only way to stop it is for the effect to leave the composition. An owner that needs to rerun the block in place, for example after its inputs change, has to call the lifecycle method by hand. That mixes a restart up with a fresh remember, and it would also start work after the effect has left, which nothing would ever cancel. We need a supported way to cancel the running block and start it again in the same scope. It must work only while the effect is remembered, and the caller must be told when it was refused.

Today the class has three lifecycle entry points and a failure handler. a() looks at the held job. If the field is still set, it builds a CancellationException with the text "Old job was still running!", fixes its cause to null with initCause, and passes it to d. It then stores the result of y52.F(this.scope, null, null, this.block, 3) in job. c() and e() are identical. Each passes a LeftCompositionCancellationException(1) to D on the held job and sets the field to null. The scope is built once in the constructor from parentContext.k(this), and every launch reuses it.

Nothing lets an owner run the block a second time while the effect stays remembered. The only launching path is a(), and a() is the lifecycle callback. Calling it by hand does cancel the old job and start a new one. But it cannot tell a rerun apart from the first remember. Worse, it happily launches after c() or e() have run. In that state no further c() or e() is coming, so the new job would live as long as the scope, and nothing tied to this object would ever cancel it. That is the gap: the class does not know whether it is currently remembered, so it cannot say whether a relaunch is safe.

I want a public restart() that returns a boolean. I also want a private flag, remembered, that is true between a() and the next c() or e(). a() sets it after launching. c() and e() clear it when they drop the job. restart() checks it first. If the flag is false, restart() returns false and touches nothing. Otherwise it cancels the held job the same way a() cancels a leftover one, using its own message, "Effect was restarted", so the two causes can be told apart. It then launches the block again through the shared scope, stores the new job and returns true. Returning false instead of throwing lets an owner call restart() from ordinary code that may run after the effect has left, without wrapping it in a try.

The code itself suggests two other designs. The first is to let owners keep calling a(). That has the weakness described above, and it would leave a() needing to know who called it. The second is to rebuild the scope on restart. The constructor comment states that the scope is built once from parentContext.k(this) and reused, and the handler in p relies on this object being in that context. A fresh scope would need the same construction anyway, so reusing the one field keeps the error path unchanged.

Since a(), restart() and c()/e() would otherwise repeat the same steps, I pull three small private helpers out of the existing bodies. cancelRunning(String) holds the null check, the CancellationException with initCause(null) and the call to d. It is shared by a() and restart(), and only the message differs. launch() holds the single y52.F call with the same arguments. leaveComposition() holds what c() and e() do now, the D call with LeftCompositionCancellationException(1) and clearing job, and now also clears remembered. The two cancellation paths stay separate on purpose. a() calls d and c()/e() call D, and I have no reason to merge two different calls, so restart() follows a() and uses d.

Several comments become false and have to be mended. The file header describes only a(), c(), e() and p, so it gains a sentence about restart() and about c()/e() marking the object as no longer remembered. The constructor comment says every later launch happens in a(), which will no longer be true. The comment on the y52.F call moves into launch() and must now name restart among the methods that cancel that job. The comment in c() about c and e behaving the same gets the cleared flag added.

Nothing a caller does today changes. a() still cancels a leftover job with the same message and launches with the same arguments. c() and e() still cancel with the same exception and null the field. getKey, k, n, v, p and r are left alone. HandlerLambda still receives this object in p exactly as before. Its constructor takes a kind, a CompositionErrorContext and a LaunchedEffectScope, and neither the constructor nor the type's public fields change. The new flag is private, so nothing outside can see it.

Consider two examples. First, the effect is remembered and its job J1 is running. Today the owner has no method to call. With the change, restart() passes a CancellationException with message "Effect was restarted" and a null cause to J1.d, stores the job returned by y52.F as J2, and returns true. Second, c() has already run, so job is null and remembered is false. Calling a() by hand today would launch a job that nobody later cancels. With the change, restart() returns false, job stays null and y52.F is not called.

There are edge cases. a() called twice in a row keeps remembered true and replaces the job as before. a() called after c(), which the runtime should not do but which the code allows, sets remembered again, so restart() works afterwards. That keeps the flag consistent with the job field and does not become a new restriction. restart() before any a() returns false, because the field starts false. restart() called twice in quick succession cancels the first replacement with the restart message and launches a third job, as expected. The flag is a plain field with no synchronisation, like job. That is probably fine because the lifecycle callbacks run on the composition's apply thread. restart() is meant to be called from that same thread, and I will say so in its comment rather than add locking that the existing field does not have.

A test should check four things. restart() before a() returns false and never calls y52.F. After a(), restart() cancels the first job with a CancellationException whose message is "Effect was restarted", and job then holds a different job. After c() and likewise after e(), restart() returns false and job stays null. a() still cancels a leftover job with "Old job was still running!", and c() still passes a LeftCompositionCancellationException to D, so the existing behaviour is pinned as well.

With these pieces the effect can be rerun in place exactly when that is safe, and it refuses, visibly, when it is not.

@@ -2,7 +2,10 @@
  * Runs a suspending block as a job tied to the lifecycle of this object. a() launches the block
  * through y52.F in a scope built once in the constructor, and first cancels any job still held
  * from an earlier launch. c() and e() cancel the held job with a
- * LeftCompositionCancellationException and clear it. p handles a failure in two steps: if the
+ * LeftCompositionCancellationException, clear it and mark the object as no longer remembered.
+ * While the object is remembered, restart() cancels the held job and launches the block again in
+ * the same scope; once it has left, restart() does nothing and returns false. p handles a
+ * failure in two steps: if the
  * failing context holds a CompositionErrorContext it is passed to q4.B, and the exception then
  * goes to the parent context's entry under hc1.y or is rethrown.
  */
@@ -15,12 +18,14 @@
     public final sb0 block;
     public final cu scope;
     public uo1 job;
+    // True between a() and the next c() or e(); restart() only relaunches while it holds.
+    private boolean remembered;
 
     public LaunchedEffectScope(fv parentContext, sb0 block) {
         this.parentContext = parentContext;
         this.block = block;
-        // The scope is built once from parentContext.k(this), and every later launch in a() reuses
-        // it.
+        // The scope is built once from parentContext.k(this), and every later launch in a() or
+        // restart() reuses it.
         this.scope = sn.i(parentContext.k(this));
     }
 
@@ -28,37 +33,37 @@
     public final void a() {
             // A job left over from an earlier a() is cancelled before it is replaced, so the field
             // never refers to more than one job.
-            kj0 currentJob = this.job;
-            if (currentJob != null) {
-                CancellationException cancellationException = new CancellationException("Old job was still running!");
-                // Setting the cause to null fixes it, because Throwable.initCause may only be
-                // called once per instance.
-                cancellationException.initCause(null);
-                currentJob.d(cancellationException);
-            }
-            // y52.F is given the shared scope, the block and 3, and its result becomes the job
-            // that c and e later cancel.
-            this.job = y52.F(this.scope, null, null, this.block, 3);
+            cancelRunning("Old job was still running!");
+            this.job = launch();
+            this.remembered = true;
     }
 
     @Override
     public final void c() {
-            // c and e behave the same: they hand the job a LeftCompositionCancellationException(1) and drop the reference, so a
-            // later a() finds no old job.
-            kj0 job2 = this.job;
-            if (job2 != null) {
-                job2.D(new LeftCompositionCancellationException(1));
-            }
-            this.job = null;
+            // c and e behave the same: they hand the job a LeftCompositionCancellationException(1),
+            // drop the reference and clear remembered, so a later a() finds no old job and
+            // restart() stops relaunching.
+            leaveComposition();
     }
 
     @Override
     public final void e() {
-            kj0 job2 = this.job;
-            if (job2 != null) {
-                job2.D(new LeftCompositionCancellationException(1));
+            leaveComposition();
+    }
+
+    /**
+     * Cancels the running job, if any, and launches the block again in the same scope. Returns
+     * false without launching when the object is not remembered, that is before a() or after c()
+     * or e(), because no later c() or e() would cancel a job started then. Call it on the same
+     * thread that runs a(), c() and e().
+     */
+    public final boolean restart() {
+            if (!this.remembered) {
+                return false;
             }
-            this.job = null;
+            cancelRunning("Effect was restarted");
+            this.job = launch();
+            return true;
     }
 
     @Override
@@ -100,4 +105,30 @@
         // r hands initial and this object to operation.g and returns whatever it gives back.
         return operation.g(initial, this);
     }
+
+    private void cancelRunning(String message) {
+            kj0 currentJob = this.job;
+            if (currentJob != null) {
+                CancellationException cancellationException = new CancellationException(message);
+                // Setting the cause to null fixes it, because Throwable.initCause may only be
+                // called once per instance.
+                cancellationException.initCause(null);
+                currentJob.d(cancellationException);
+            }
+    }
+
+    private uo1 launch() {
+            // y52.F is given the shared scope, the block and 3, and its result becomes the job
+            // that c, e and restart later cancel.
+            return y52.F(this.scope, null, null, this.block, 3);
+    }
+
+    private void leaveComposition() {
+            kj0 job2 = this.job;
+            if (job2 != null) {
+                job2.D(new LeftCompositionCancellationException(1));
+            }
+            this.job = null;
+            this.remembered = false;
+    }
 }
